When a request URL already carries parameters such as ts, deviceId, locale or checksum, the interceptor adds its own values beside them, so the same name goes out twice with possibly different values. On signed requests the server may then read a ts that does not belong to the checksum. Each parameter the interceptor supplies should appear once in the query string, with the interceptor's value, even if a caller had put its own there. A referrer already in the URL should stay when none is stored. Other parameters and form bodies must stay as they are.

All three URL builders in this interceptor, the two named newUrl and the one named baseUrl, start from original.url().newBuilder() and then call addQueryParameter for every value. The builder therefore begins with whatever query string the incoming URL has, and addQueryParameter always appends. It never looks at whether the name is already present, so a URL that arrives with ts or deviceId leaves with two of them.

Such a URL is not far-fetched. A server can return a link to a next page that echoes the query of the earlier request, and a caller would then pass that link on as it is. The same happens if a caller builds a URL with its own locale or vn. I infer these cases from how such links usually work, so whether a particular endpoint does it still has to be checked. The builders should cope either way, because they cannot choose what URL they are given.

The consequence is worst where a checksum is sent. The comment above sign says that the signed string and the query parameters share one timestamp and one locale string, so that the ts that is sent is the ts that was signed. With a second, older ts in front of the new one, that promise only holds for a server that reads the last value. A server that reads the first one probably recomputes the checksum from the old time and gets a different result. An old checksum left in the URL causes the same kind of confusion by itself.

Take a signed GET whose URL ends in ?page=2&ts=100&deviceId=abc, with abc as the current device ID and 200 as the current time in milliseconds. Today the query becomes page=2, ts=100, deviceId=abc, then vn=1.0.67, deviceId=abc, bundleId, locale, ts=200 and checksum. The checksum belongs to ts=200, but ts=100 comes first. With the new behaviour the query is page=2, vn=1.0.67, deviceId=abc, bundleId, locale, ts=200 and checksum, with each name once and the signed time as the only ts.

OkHttp's HttpUrl.Builder already has the operation I need. setQueryParameter removes every parameter with the given name and then appends the new value at the end. If the URL has none of these names, the result is exactly what addQueryParameter gives, including the order, so ordinary requests do not change. It also copes with a name that occurs several times in the incoming URL, since all occurrences go. Both methods take the same arguments and return the builder, so the chains keep their shape.

The other obvious policy is to keep the caller's value and skip mine when the name is present. I reject it for the signed requests, because the checksum is computed from the interceptor's own values, and a caller's ts or locale would contradict it. For the chain that sends deviceModel and sdk there is no such constraint, but these values describe the running app and device, and an echoed copy can only be equal or out of date. One rule for all three chains is also easier to remember. The cost is that a caller who deliberately puts its own locale in the URL no longer gets it through beside ours, and I accept that as part of the request.

The referrer needs separate thought, because it is only sent when the stored value is not blank. If a value is stored, it should replace one in the URL like everything else. If the stored value is blank, the interceptor has nothing to supply, so removing a referrer that the URL already has would lose information for no reason. Keeping the call inside the existing isNullOrBlank check gives exactly that. For a URL with vc=66 and referrer=old and a stored value of shop, the second newUrl chain today sends vc=66, referrer=old, vc=67 and later referrer=shop. Afterwards it sends only vc=67 and referrer=shop, and with a blank stored value it sends vc=67 and keeps referrer=old.

Names are matched exactly and case matters, so a parameter called TS is a different parameter and stays. That is also true of Connection, which one chain sends as a query parameter with a capital C. I leave the value expressions alone, including the separate clock read for ts in the unsigned chain, because they have nothing to do with duplicates.

Two comments have to follow the behaviour. The file header says that values are appended, so it should say that in the query string they replace parameters of the same name. The comment on the referrer should say that one already in the URL stays when nothing is stored. Form bodies are outside this task, and the header wording limits the replacement to the query string on purpose.

A test should run the interceptor with a chain that records the request. It should pin that a signed GET and a signed POST with an old ts, deviceId and checksum each go out with one value per name. It should also pin that page=2 survives in front, that a URL without any of these names gives the same query as before, and that a referrer in the URL is replaced by a stored one but kept when the stored one is blank.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before it goes on down the chain. It first replaces the
  * User-Agent header. Then, depending on the HTTP method and on substrings of the URL, it appends
- * app, device, locale and time values to the query string or to a form body. Requests to "buggyjs"
+ * app, device, locale and time values to the query string or to a form body. In the query string
+ * such a value replaces every parameter of the same name in the URL. Requests to "buggyjs"
  * URLs also carry a checksum that Checksums computes over a string built from those same values,
  * so the signed string and the added parameters must stay in step. Requests that match no branch
  * keep their URL and body.
@@ -83,25 +84,27 @@
                 R.string.hel_name) + "1.0.67" + locale.language.lowercase() + "-" + locale.country.lowercase() + currentTimeMillis + "42"
 
             // The signed string and the query parameters share one timestamp and one locale
-            // string, so the value sent in ts is the one that was signed.
+            // string, so the value sent in ts is the one that was signed. setQueryParameter drops
+            // values the URL already has, so no older ts or checksum is sent beside the new one.
             val sign = Checksums.checksum(str)
             //new url with encode data
             val newUrl = original.url()
                 .newBuilder()
-                .addQueryParameter(VERSION_NAME_KEY, "1.0.67")
-                .addQueryParameter(DEVICE_ID_KEY, DeviceIdHolder.getDeviceId().toString())
-                .addQueryParameter(BUNDLE_ID_KEY, AppContextHolder.getContext()!!.getString(R.string.hel_name))
-                .addQueryParameter(LOCALE_KEY,
+                .setQueryParameter(VERSION_NAME_KEY, "1.0.67")
+                .setQueryParameter(DEVICE_ID_KEY, DeviceIdHolder.getDeviceId().toString())
+                .setQueryParameter(BUNDLE_ID_KEY, AppContextHolder.getContext()!!.getString(R.string.hel_name))
+                .setQueryParameter(LOCALE_KEY,
                     locale.language.lowercase() + "-" + locale.country.lowercase())
-                .addQueryParameter(TIMESTAMP_KEY, currentTimeMillis.toString())
-                .addQueryParameter(CHECKSUM_KEY, sign)
-
-            // The referrer is added only when the stored value is not blank, and it is then read
-            // again through readString instead of reusing this value.
+                .setQueryParameter(TIMESTAMP_KEY, currentTimeMillis.toString())
+                .setQueryParameter(CHECKSUM_KEY, sign)
+
+            // The referrer is set only when the stored value is not blank, and otherwise one that
+            // is already in the URL stays. The stored value is read again through readString
+            // instead of reusing this value.
             val referrer = PrefsHelper.PrefsHolder.getInstance()
                 .getString(AppPrefs.UserPrefKeys.getVideoChatInCountKey(), "")
             if (!referrer.isNullOrBlank()) {
-                newUrl.addQueryParameter(REFERRER_KEY,
+                newUrl.setQueryParameter(REFERRER_KEY,
                     PrefsHelper.PrefsHolder.getInstance()
                         .readString(AppPrefs.UserPrefKeys.getVideoChatInCountKey()))
             }
@@ -115,23 +118,23 @@
             // separately. "Connection" is sent as a query parameter, not as a header.
             val newUrl = original.url()
                 .newBuilder()
-                .addQueryParameter(VERSION_CODE_KEY, 67.toString())
-                .addQueryParameter(VERSION_NAME_KEY, "1.0.67")
-                .addQueryParameter("deviceType", "android")
-                .addQueryParameter("deviceModel", Build.MODEL)
-                .addQueryParameter("deviceBrand", Build.BRAND)
-                .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-                .addQueryParameter(CLIENT_ID_KEY, DeviceIdHolder.getDeviceId().toString())
-                .addQueryParameter(BUNDLE_ID_KEY,
+                .setQueryParameter(VERSION_CODE_KEY, 67.toString())
+                .setQueryParameter(VERSION_NAME_KEY, "1.0.67")
+                .setQueryParameter("deviceType", "android")
+                .setQueryParameter("deviceModel", Build.MODEL)
+                .setQueryParameter("deviceBrand", Build.BRAND)
+                .setQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
+                .setQueryParameter(CLIENT_ID_KEY, DeviceIdHolder.getDeviceId().toString())
+                .setQueryParameter(BUNDLE_ID_KEY,
                     AppContextHolder.getContext()!!.packageName.toString())
-                .addQueryParameter(LOCALE_KEY,
+                .setQueryParameter(LOCALE_KEY,
                     String.format("%s-%s", locale.language.lowercase(), locale.country.lowercase()))
-                .addQueryParameter("Connection", "close")
-                .addQueryParameter(TIMESTAMP_KEY, System.currentTimeMillis().toString())
+                .setQueryParameter("Connection", "close")
+                .setQueryParameter(TIMESTAMP_KEY, System.currentTimeMillis().toString())
             val referrer = PrefsHelper.PrefsHolder.getInstance()
                 .getString(AppPrefs.UserPrefKeys.getVideoChatInCountKey(), "")
             if (!referrer.isNullOrBlank()) {
-                newUrl.addQueryParameter(REFERRER_KEY,
+                newUrl.setQueryParameter(REFERRER_KEY,
                     PrefsHelper.PrefsHolder.getInstance()
                         .readString(AppPrefs.UserPrefKeys.getVideoChatInCountKey()))
             }
@@ -154,18 +157,18 @@
             //new url with encode data
             val baseUrl = original.url()
                 .newBuilder()
-                .addQueryParameter(VERSION_NAME_KEY, "1.0.67")
-                .addQueryParameter(DEVICE_ID_KEY, DeviceIdHolder.getDeviceId())
-                .addQueryParameter(BUNDLE_ID_KEY, AppContextHolder.getContext()!!.getString(R.string.hel_name))
-                .addQueryParameter(LOCALE_KEY,
+                .setQueryParameter(VERSION_NAME_KEY, "1.0.67")
+                .setQueryParameter(DEVICE_ID_KEY, DeviceIdHolder.getDeviceId())
+                .setQueryParameter(BUNDLE_ID_KEY, AppContextHolder.getContext()!!.getString(R.string.hel_name))
+                .setQueryParameter(LOCALE_KEY,
                     String.format("%s-%s", locale.language.lowercase(), locale.country.lowercase()))
-                .addQueryParameter(TIMESTAMP_KEY, currentTimeMillis.toString())
-                .addQueryParameter(CHECKSUM_KEY, sign)
+                .setQueryParameter(TIMESTAMP_KEY, currentTimeMillis.toString())
+                .setQueryParameter(CHECKSUM_KEY, sign)
 
             val referrer = PrefsHelper.PrefsHolder.getInstance()
                 .getString(AppPrefs.UserPrefKeys.getVideoChatInCountKey(), "")
             if (!referrer.isNullOrBlank()) {
-                baseUrl.addQueryParameter(REFERRER_KEY,
+                baseUrl.setQueryParameter(REFERRER_KEY,
                     PrefsHelper.PrefsHolder.getInstance()
                         .readString(AppPrefs.UserPrefKeys.getVideoChatInCountKey()))
             }
